The declaration PDF tests only check the names of the embedded files, and only for the older layout. A creator that attached `decl.xml` and `decl.zip` as empty or swapped streams would still pass. So would one that dropped the attachments entirely for layouts from January 2015. The PDF is only useful to the host program if it carries the exact XML and zip that were passed in. The tests should prove that, for both layouts, each attachment is present under its own name and holds the same bytes that were written.

The test writes two inputs into the temporary folder before calling `createPdf`: a small XML document and a four-byte zip stub. It then reads the PDF back with OpenPDF. For the layout valid until December 2014 it checks the embedded files through `attachments`. That helper walks the embedded-files name array and collects the `F` string of every file specification. The test then compares the result with `List.of("decl.xml", "decl.zip")`. Nothing checks what the specifications point to.

That is a real gap in the test's logic. A file specification can carry the right name while its `EF` entry holds an empty stream, the wrong file's stream, or a stream written before the input was fully read. The name array would still read `decl.xml`, `decl.zip`, and the test would pass.

The January 2015 layout is checked even less. Its test reads fields only and never looks at the attachments. The missing-zip refusal uses a 2016 period, which suggests the newer layout probably embeds both files as well. Today no test would notice if it stopped doing so.

Two example inputs show the difference. Say the zip is embedded as an empty stream. Under the present lines the 2014-12 test sees the name list `decl.xml`, `decl.zip` and passes. Under the new lines the comparison expects the four bytes 80, 75, 5, 6 and finds zero bytes, so it fails on `decl.zip`. Now say the 2015-01 PDF has no attachments at all. Today that test passes. With the new check it fails on the name list before any byte is compared.

To compare contents, the test first needs the contents as values it can refer to. Today `create` writes the literal `"<declaratie1005/>"` and an inline byte array straight to disk. I lift both into class constants, `XML` and `ZIP`, and have `create` write from them. The same values then serve as the expected side of the comparison. `Files.writeString` encodes as UTF-8, so the expected XML bytes are `XML.getBytes(StandardCharsets.UTF_8)`, which are the 17 bytes of that tag. The existing comment in `create` about the zip always being written stays true.

Reading an embedded file in OpenPDF means going one level deeper than `attachments` does. From the specification dictionary I take the `EF` dictionary and its `F` entry, which is an indirect reference to the stream. I resolve it with `PdfReader.getPdfObject` and cast it to `PRStream`. `PdfReader.getStreamBytes` then returns the decoded bytes, with any compression filter undone. This needs `PRStream` and `PdfDictionary` imported.

The reader is built from a file path, so OpenPDF can reopen the file to read the stream, and nothing extra has to stay open.

I could change `attachments` to return a map from name to bytes. I don't, for two reasons. Byte arrays in a map do not compare by content, so `assertEquals` on such a map would fail. A map also drops the order that the current list assertion checks. So `attachments` stays as it is. A separate `attachment(reader, name)` helper finds the specification with that name and returns its bytes, or null if the name is absent. `assertArrayEquals` with a non-null expected array then fails cleanly on null, and I pass the file name as the message so a failure says which attachment is wrong.

Both layout tests would need the same three assertions, so I gather them in `assertAttachments`. It keeps the existing ordered name check and adds the two byte comparisons. The 2014-12 test's `assertEquals` on the list becomes a call to this helper, so its check is kept and extended. The 2015-01 test gets its own `PdfReader` variable so fields and attachments are read from the same reader.

The test for a non-numeric property code uses 2013-06 and the older layout. It also produces a PDF with attachments, and a second period inside the older layout is a cheap extra confirmation. I add the same helper call there. That test's field assertion is unchanged.

Edge cases. The name array in a name tree could in principle be split into `Kids` nodes. For two entries a creator writes a flat `Names` array, and `attachments` already relies on that, so the new helper makes the same assumption. The XML is plain ASCII, so the UTF-8 and raw byte views agree, and the test does not depend on how the creator might re-encode text. The zip stub is not a valid archive. That is fine, because the test only requires the bytes to be carried unchanged, not understood.

Nothing in the refusal test changes. It still checks the three messages and that no PDF is left behind. No existing assertion is dropped or weakened: the name list is still compared with order, and every field check stays as it was. The only new calls are OpenPDF methods from the library the file already uses, plus `assertArrayEquals` and `StandardCharsets` from JUnit and the JDK.

@@ -1,10 +1,12 @@
 package s1005;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +16,9 @@
 import org.junit.rules.TemporaryFolder;
 
 import com.lowagie.text.pdf.AcroFields;
+import com.lowagie.text.pdf.PRStream;
 import com.lowagie.text.pdf.PdfArray;
+import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfReader;
 
@@ -25,6 +29,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private File pdf;
+	// What create writes as the attachments, so the embedded streams can be compared byte for byte.
+	private static final String XML = "<declaratie1005/>";
+	private static final byte[] ZIP = { 'P', 'K', 5, 6 };
 
 	/**
 	 * Name and first name differ so the assertions show which one each layout puts in nume_admin;
@@ -53,10 +60,10 @@
 
 	private String create(Info info, boolean zip) throws Exception {
 		File xml = new File(tmp.getRoot(), "decl.xml"), att = new File(tmp.getRoot(), "decl.zip");
-		Files.writeString(xml.toPath(), "<declaratie1005/>");
+		Files.writeString(xml.toPath(), XML);
 		// The zip is always written; the flag only decides whether its path is passed, so false
 		// exercises the missing-zip check.
-		Files.write(att.toPath(), new byte[] { 'P', 'K', 5, 6 });
+		Files.write(att.toPath(), ZIP);
 		pdf = new File(tmp.getRoot(), "decl.pdf");
 		return new PdfCreator().createPdf(info, pdf.getPath(), xml.getPath(), zip ? att.getPath() : "");
 		}
@@ -77,20 +84,43 @@
 		return files;
 		}
 
+	/**
+	 * The decoded bytes of the embedded file with the given name, or null when no file
+	 * specification carries that name.
+	 */
+	private static byte[] attachment(PdfReader reader, String name) throws Exception {
+		PdfArray names = reader.getCatalog().getAsDict(PdfName.NAMES).getAsDict(PdfName.EMBEDDEDFILES).getAsArray(PdfName.NAMES);
+		for (int i = 1; i < names.size(); i += 2) {
+			PdfDictionary spec = names.getAsDict(i);
+			if (name.equals(spec.getAsString(PdfName.F).toUnicodeString()))
+				return PdfReader.getStreamBytes((PRStream) PdfReader.getPdfObject(spec.getAsDict(PdfName.EF).get(PdfName.F)));
+			}
+		return null;
+		}
+
+	/** Both inputs must be embedded under their own names and with exactly the bytes create wrote. */
+	private static void assertAttachments(PdfReader reader) throws Exception {
+		assertEquals(List.of("decl.xml", "decl.zip"), attachments(reader));
+		assertArrayEquals("decl.xml", XML.getBytes(StandardCharsets.UTF_8), attachment(reader, "decl.xml"));
+		assertArrayEquals("decl.zip", ZIP, attachment(reader, "decl.zip"));
+		}
+
 	@Test
 	public void layoutV0UntilDecember2014() throws Exception {
 		assertEquals("", create(info("2014", "12"), true));
 		PdfReader reader = new PdfReader(pdf.getPath());
 		assertFields(reader, "forma_proprietate", "SC cu raspundere limitata", "caen", "1392", "capital", "200", "nri", "N1",
 			"nume_admin", "Ionescu Ana", "luna_r", "12", "an_r", "2014", "cif", "14399840", "totalPlata_A", "777", "universalCode", "S1005_P1.1.1");
-		assertEquals(List.of("decl.xml", "decl.zip"), attachments(reader));
+		assertAttachments(reader);
 		}
 
 	@Test
 	public void layoutV1FromJanuary2015() throws Exception {
 		assertEquals("", create(info("2015", "01"), true));
-		assertFields(new PdfReader(pdf.getPath()), "codPP", "21", "caen", "4711", "capitaluri_total", "300", "nri", "N2",
+		PdfReader reader = new PdfReader(pdf.getPath());
+		assertFields(reader, "codPP", "21", "caen", "4711", "capitaluri_total", "300", "nri", "N2",
 			"nume_admin", "Popescu Ştefan", "universalCode", "S1005_P2.0.1");
+		assertAttachments(reader);
 		}
 
 	@Test
@@ -111,6 +141,8 @@
 		Info info = info("2013", "06");
 		info._fax = "SRL";
 		assertEquals("", create(info, true));
-		assertFields(new PdfReader(pdf.getPath()), "forma_proprietate", "");
+		PdfReader reader = new PdfReader(pdf.getPath());
+		assertFields(reader, "forma_proprietate", "");
+		assertAttachments(reader);
 		}
 	}
